The row of seven segmented buttons always runs from 1 to 7, so a screen whose week begins on another day cannot show its segments in the order its users expect. Let whoever builds this content choose which number comes first, with the rest following in order and wrapping after 7. Each button must keep its own number for label, selection and clicks, and the row's outer ends must stay correctly shaped. Existing uses must look the same, and a starting number outside 1 to 7 should be refused.

The loop in invoke counts i from 1 to 7, and that single variable does two jobs. It is the number of the button, compared with selectedIndex and handed to DayLabelLambda, and it is also the place in the row, because position is computed as i - 1. The order is therefore fixed: button 1 is always the leading segment and button 7 is always the trailing one. The label class name suggests these are days of the week, which is probably where a different starting number matters most.

The two jobs have to come apart. If I only changed the order in which i is visited, the shapes would follow the number instead of the place. With a row starting at 7, the present i - 1 gives position 6 for the very first button, so it would get the trailing shape, and button 1 in second place would get the leading shape in the middle of the row. So I let the loop run over position and derive i from it, as firstIndex - 1 + position, taken modulo seven, plus one.

Two starting values show the effect. Today the row can only be 1, 2, 3, 4, 5, 6, 7, with number 7 at position 6. With firstIndex 1 the new expression gives exactly that again: position 0 yields 1 and position 6 yields 7. With firstIndex 7, position 0 yields 7, position 1 yields 1, and position 6 yields 6. Button 7 then takes the leading shape and button 6 the trailing one. If selectedIndex is 3, the selected button is still number 3, now at position 3 instead of position 2.

An alternative is to have the caller shift selectedIndex and translate the clicked number back inside content. That would leave the numbers passed to DayLabelLambda in the old order, so the labels would contradict the selection unless they were translated as well. Keeping the real number in i and moving only the place keeps selection, clicks and labels in agreement without any conversion outside. I also leave the number of segments at seven, since varying the length is a separate question with its own shape problem for a single segment.

The two-argument constructor stays and delegates with a first index of 1, so code that builds the content that way compiles as before and gets the same row. The new three-argument constructor throws IllegalArgumentException when the first index is outside 1 to 7. That check earns its place because the arithmetic would not fail by itself: a first index of 0 would number the first button 0 and never show button 7, which is a quiet and confusing result.

Recomposition needs some thought, because the number at a given place can now differ from one composition to the next if the owner changes the first index. The existing check already includes g.changed(i) alongside g.changed(function), so a slot whose number changes is seen as changed and its click callback does not keep the old number. The label lambda is constructed afresh with the current i on every pass through the loop, and I expect composableLambda to pick up the new instance, though that is worth confirming on a running screen.

A test should pin the order of numbers for first index 1 and for 7, and ideally one value in the middle such as 4, which should give 4, 5, 6, 7, 1, 2, 3. It should check that the leading and trailing shapes go to the first and last places whatever numbers stand there, and that clicking a button reports the number on its label. It should also check that 0 and 8 are rejected. The comments that tie number 7 to the last shape stop being true in general, so they are reworded too.

@@ -1,18 +1,31 @@
 /*
- * A composable content lambda that draws seven segmented buttons numbered 1 to 7. The button equal
- * to selectedIndex is marked selected, and clicking a button passes its number to content through
- * a remembered callback. The section scope, composer and change flags arrive as the three invoke
- * arguments.
+ * A composable content lambda that draws seven segmented buttons numbered 1 to 7. The row starts
+ * with the button numbered firstIndex and wraps from 7 back to 1, so every number appears once.
+ * The button equal to selectedIndex is marked selected, and clicking a button passes its number,
+ * not its place in the row, to content through a remembered callback. The section scope, composer
+ * and change flags arrive as the three invoke arguments.
  */
 package unnamed;
 
 public final class IndexedSectionContent implements Function3 {
+    private static final int SEGMENT_COUNT = 7;
+
     public final int selectedIndex;
     public final Function1 content;
+    // number of the button drawn first, from 1 to 7
+    public final int firstIndex;
 
     public IndexedSectionContent(int i, Function1 function) {
+        this(i, function, 1);
+    }
+
+    public IndexedSectionContent(int i, Function1 function, int firstIndex) {
+        if (firstIndex < 1 || firstIndex > SEGMENT_COUNT) {
+            throw new IllegalArgumentException("firstIndex must be between 1 and " + SEGMENT_COUNT + ", was " + firstIndex);
+        }
         this.selectedIndex = i;
         this.content = function;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -27,8 +40,10 @@
         boolean shouldRun = ($dirty & 19) != 18;
         ComposerImpl g = (ComposerImpl) composer;
         if (g.shouldExecute($dirty & 1, shouldRun)) {
-            // one segment for each index from 1 to 7
-            for (int i = 1; i < 8; i++) {
+            // One segment for each place in the row. i is the number of the button at that place,
+            // counted up from firstIndex and wrapping from 7 back to 1.
+            for (int position = 0; position < SEGMENT_COUNT; position++) {
+                int i = (firstIndex - 1 + position) % SEGMENT_COUNT + 1;
                 boolean selected = selectedIndex == i;
                 Function1 function = this.content;
                 boolean selectedIndexUpdated = g.changed(function) | g.changed(i);
@@ -41,14 +56,14 @@
                 }
                 Function0 onClick = (Function0) it;
                 SectionDefaults sectionD = SectionDefaults.INSTANCE;
-                int position = i - 1;
                 ColorSpace2 baseShape = (ColorSpace2) CornerShapesKt.toShape(ShapeKeys.Shape, g);
-                // Only position 0 and position 6 get a copy of the base shape with two corners
+                // Only the first and the last position get a copy of the base shape with two corners
                 // swapped for the default shape, and every middle segment is a plain rectangle.
-                // For example, i=7 gives position 6 and so the last-segment shape.
+                // The shape follows the place in the row, not the number: with firstIndex=7, i=7
+                // is at position 0 and gets the first-segment shape.
                 ScreenLayoutF.segmentedButton(sectionScope, selected, onClick,
                         position == 0 ? ColorSpace2.copy(baseShape, null, ProgressDefaults.defaultShape, ProgressDefaults.defaultShape, null, 9)
-                        : position == 6 ? ColorSpace2.copy(baseShape, ProgressDefaults.defaultShape, null, null, ProgressDefaults.defaultShape, 6) : Resources2.RectangleShape,
+                        : position == SEGMENT_COUNT - 1 ? ColorSpace2.copy(baseShape, ProgressDefaults.defaultShape, null, null, ProgressDefaults.defaultShape, 6) : Resources2.RectangleShape,
                         null, false, null, null, null, null,
                         ComposableLambda3.composableLambda(-1716729623, new DayLabelLambda(i, 0), g), g, $dirty & 14);
             }
